Without -prepare, the command line loads the g2s2r table and then stops: -fc and -genelist are accepted but never used, so no modified BAM can be produced from it. Such a run should carry out the simulation, with the two samples given as -target and -reserved and the genes read from the list. It should be refused when any of these is missing or -fc is below 1. An unknown sample, a gene absent from the table or too few reserved reads should be reported by name before any output is started, replacing the bare "not handled yet". Runs with -prepare stay as they are.

The program has two halves, and only one can be reached from the command line. With -prepare set, main writes the table to the path in g2s2r and returns. Without it, main calls readAnnots on g2s2r and falls off the end. The parser knows fc and genelist, and genelist is even declared as a file, but neither value is read afterwards. A user who passes -fc 1.5 and a gene list gets a loaded table in memory, no BAM and no complaint.

What simulate needs is a target sample, a reserved sample, a vector of genes and a fold change. Two of these already have options; the two sample names have none. So the parser gains target and reserved, named after the parameters target_sample and reserved_sample, and main finishes by handing all four to simulate.

The new options have to be optional as far as the parser is concerned. I know that the program is run in prepare mode with only -gtf, -bamtable, -prepare and -g2s2r, and that call must keep working. The parser's optional list is fixed for both modes, so the rule that four options are needed without -prepare has to be a check of its own after parsing. I collect every missing one and name them together, so that a user does not discover them one run at a time. The check sits before the BAM table is read and before the simulator is built from the GTF, since there is no point in loading an annotation for a run that cannot proceed.

That check relies on isSet answering for options that carry a value as well as for switches. The present code only asks it about prepare, so this is probably right but still has to be confirmed against the option parser. A run with all four given and a run with one left out would settle it.

The fold change needs one more rule. The number to draw is (int) (fc * base_size) - base_size, which is zero or negative at or below 1, so nothing is drawn. With -fc 0.5 and a gene of 10 target reads the result is 5 - 10 = -5, the loop runs zero times and the user receives an unreduced copy while believing the gene was halved. I refuse values below 1 in main. Exactly 1 stays allowed, because a renumbered copy without extra reads is a sensible control. Writing the test as !(fc >= 1) also catches NaN. I leave simulate itself lenient about fc, since a direct caller may depend on that.

Once names come from a user's shell and a text file, the way simulate fails matters more. At present it opens the output writer first, copies every record of the target, and only then looks at the genes. If annots.get(_s) returns null for a gene, the next line dereferences it and the run dies with a NullPointerException that mentions no gene. If the reserve is too small, it throws "not handled yet", again without the gene. In both cases the whole target has already been written out and bfw is never closed on that path, so a truncated file named after the target is probably left behind.

The cause is the order of work, not the drawing itself. Nothing in the drawing depends on the copy: it uses the annotations, the two sample names, the genes and fc. I therefore move it into a method of its own, drawReads, and call it as the first statement of simulate, before the BAMFileWriter exists. Every refusal then happens while no output has been touched. The alternative of closing and deleting the output in a finally block would tidy up after the failure, but it would still make the user wait for a full copy of the target before hearing about a typo.

Take a gene with 10 target reads, fc 1.5 and 3 reserved reads. Both versions compute to_draw as 15 - 10 = 5 and find 3 < 5. Today that gives "not handled yet" after the copy. With the new lines it gives a RuntimeException naming the gene, the 5 reads needed and the 3 that the reserved sample has, before the output file is created. With 8 reserved reads both versions shuffle a copy of the 8 ids and take the first 5.

I gather the gene problems in a vector and throw once at the end, for the same reason as with the options: a list of two hundred genes with six bad ones should need one correction, not six. The type stays RuntimeException, so a caller that catches the shortage still does; only the text is different. For a missing gene the type does change, from the accidental NullPointerException to a RuntimeException with a message.

I considered treating a gene absent from the table as having zero reads, which would mean drawing nothing for it. That is defensible arithmetic, but it hides a misspelt id completely, and the user would later look for a raised gene that was never raised. Refusing is the safer choice, and since all such genes are listed together, taking them out of the list is easy. A gene that is in the table with no target reads still yields to_draw 0 and passes, as it does now.

Sample names get a similar check against b2idx, which getReads uses for its lookup, and the message lists the known samples. Giving the same sample for both roles remains possible; it would duplicate the sample's own reads under fresh numbers, and I see no reason to forbid it here.

The gene list is one id per line. Blank lines are skipped and surrounding whitespace is trimmed. Repeated ids need care: each mention of a gene shuffles the reserve afresh and adds its own pick to the same set. With 10 target reads, fc 1.5 and 40 reserved reads, a gene listed twice would receive anywhere from 5 to 10 extra reads instead of 5. Reading into a LinkedHashSet removes the repeats and keeps the file's order. An empty list simply gives a copy with nothing moved.

One detail in main: the table path is currently fetched with getFile although g2s2r is not among the options declared through setFile. Declaring it there might make the parser demand an existing file, which would be wrong for -prepare, where it is the output. I instead build the File from getValue, exactly as the prepare branch does, so both modes treat the option alike.

Tests should pin down that a prepare run with only the four present options still writes its table. A full run with a known table should yield base_size plus the expected extra reads for a listed gene, allowing for the shuffle by checking counts rather than ids. Failing cases should cover a missing option, -fc 0.5, an unknown sample, and a list with one absent and one short gene, where both names appear in the message and no modified BAM is created. A list naming a gene twice should give the same count as naming it once.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import lmu.utils.FileUtils;
@@ -82,12 +83,14 @@
 
 	/**
 	 * Writes target_sample + ".modified.bam" in the working directory; the reserved sample's read
-	 * names must parse as integers matching the ids in the annotations.
+	 * names must parse as integers matching the ids in the annotations. Samples or genes that
+	 * cannot be served are refused before the output file is created.
 	 */
 	public void simulate(final String target_sample,
 			final String reserved_sample, final Vector<String> genes,
 			final double fc) {
-		HashSet<Integer> to_move = new HashSet<Integer>();
+		HashSet<Integer> to_move = drawReads(target_sample, reserved_sample,
+				genes, fc);
 		BAMFileWriter bfw = new BAMFileWriter(new File(target_sample+".modified.bam"));
 		SAMFileReader sam_reader = new SAMFileReader(b2file.get(target_sample));
 		SAMFileHeader target_header = sam_reader.getFileHeader();
@@ -109,23 +112,6 @@
 			copied ++;
 		}
 		sam_reader.close();
-		ObjectGetter.apply(genes, _s -> {
-			ReadAnnot ra = annots.get(_s);
-			int base_size = ra.getReads(target_sample).size();
-			// Number of extra reads needed: for fc=1.5 and 10 target reads this is 15-10=5; for fc
-			// at or below 1 it is zero or negative and nothing is drawn.
-			int to_draw = (int) (fc * base_size) - base_size;
-			Vector<Integer> reserve = ra.getReads(reserved_sample);
-			if (reserve.size() < to_draw) {
-				throw new RuntimeException("not handled yet");
-			};
-			// Shuffles a copy so the stored annotation list keeps its order; the first to_draw ids
-			// of the shuffled copy are the random pick.
-			Vector<Integer> tmp = (Vector<Integer>) reserve.clone();
-			Collections.shuffle(tmp);
-			for (int j=0; j<to_draw;j++)
-				to_move.add(tmp.get(j));
-		});
 		sam_reader = new SAMFileReader(b2file.get(reserved_sample));
 		sam_reader
 				.setValidationStringency(SAMFileReader.ValidationStringency.SILENT);
@@ -155,6 +141,48 @@
 	}
 
 	/**
+	 * Picks at random the ids of the reserved reads that raise each gene to fc times its read
+	 * count in the target sample. All genes that cannot be served are named in one exception.
+	 */
+	private HashSet<Integer> drawReads(String target_sample,
+			String reserved_sample, Vector<String> genes, double fc) {
+		for (String sample : new String[] { target_sample, reserved_sample }) {
+			if (!b2idx.containsKey(sample))
+				throw new RuntimeException("unknown sample: " + sample
+						+ ", known samples: " + String.join(", ", bams));
+		}
+		HashSet<Integer> drawn = new HashSet<Integer>();
+		Vector<String> problems = new Vector<String>();
+		for (String gene : genes) {
+			ReadAnnot ra = annots.get(gene);
+			if (ra == null) {
+				problems.add(gene + " is not in the read table");
+				continue;
+			}
+			int base_size = ra.getReads(target_sample).size();
+			// Number of extra reads needed: for fc=1.5 and 10 target reads this is 15-10=5; for fc
+			// at or below 1 it is zero or negative and nothing is drawn.
+			int to_draw = (int) (fc * base_size) - base_size;
+			Vector<Integer> reserve = ra.getReads(reserved_sample);
+			if (reserve.size() < to_draw) {
+				problems.add(gene + " needs " + to_draw + " extra reads but "
+						+ reserved_sample + " has " + reserve.size());
+				continue;
+			}
+			// Shuffles a copy so the stored annotation list keeps its order; the first to_draw ids
+			// of the shuffled copy are the random pick.
+			Vector<Integer> tmp = new Vector<Integer>(reserve);
+			Collections.shuffle(tmp);
+			for (int j = 0; j < to_draw; j++)
+				drawn.add(tmp.get(j));
+		}
+		if (problems.size() > 0)
+			throw new RuntimeException("cannot raise read counts: "
+					+ String.join("; ", problems));
+		return drawn;
+	}
+
+	/**
 	 * Defaults to counting only reads classified as transcriptomic.
 	 */
 	public void prepare(File outfile) {
@@ -270,17 +298,48 @@
 	}
 
 	/**
+	 * Expects one gene id per line. Blank lines are ignored, and a repeated id counts once because
+	 * every mention would draw its own random set of reads.
+	 */
+	static Vector<String> readGenes(File genelist) {
+		LinkedHashSet<String> genes = new LinkedHashSet<String>();
+		Iterator<String> lit = FileUtils.getLineIterator(genelist);
+		while (lit.hasNext()) {
+			String gene = lit.next().trim();
+			if (gene.length() > 0)
+				genes.add(gene);
+		}
+		return new Vector<String>(genes);
+	}
+
+	/**
 	 * The bamtable file maps sample names to BAM paths; with prepare set it writes the g2s2r
-	 * table, and otherwise it loads g2s2r.
+	 * table, and otherwise it loads g2s2r and raises the genes in genelist by the factor fc in the
+	 * target sample, using reads of the reserved sample.
 	 */
 	public static void main(String[] args) {
 		SimpleOptionParser cmd = new SimpleOptionParser("gtf", "bamtable",
-				"fc", "prepare", "g2s2r", "genelist");
+				"fc", "prepare", "g2s2r", "genelist", "target", "reserved");
 		cmd.setFile("gtf", "bamtable", "genelist");
 		cmd.setSwitches("prepare");
-		cmd.setOptional("fc", "genelist");
+		cmd.setOptional("fc", "genelist", "target", "reserved");
 		if (!OptionParser.parseParams(args, true, false, true, true, cmd))
 			return;
+		// These options are optional for the parser only because prepare does not use them.
+		if (!cmd.isSet("prepare")) {
+			Vector<String> missing = new Vector<String>();
+			for (String opt : new String[] { "target", "reserved", "genelist", "fc" }) {
+				if (!cmd.isSet(opt))
+					missing.add("-" + opt);
+			}
+			if (missing.size() > 0)
+				throw new RuntimeException("needed without -prepare: "
+						+ String.join(", ", missing));
+			// Reads can only be added; the negated test also refuses NaN.
+			if (!(Double.parseDouble(cmd.getValue("fc")) >= 1))
+				throw new RuntimeException("-fc must be at least 1, but is "
+						+ cmd.getValue("fc"));
+		}
 		HashMap<String, File> bams = FileUtils.readMap(
 				cmd.getFile("bamtable"), "\t", 0, 1, _s -> _s,
 				_s -> new File(_s));
@@ -289,7 +348,10 @@
 			rs.prepare(new File(cmd.getValue("g2s2r")));
 			return;
 		}
-		rs.readAnnots(cmd.getFile("g2s2r"));
+		Vector<String> genes = readGenes(cmd.getFile("genelist"));
+		rs.readAnnots(new File(cmd.getValue("g2s2r")));
+		rs.simulate(cmd.getValue("target"), cmd.getValue("reserved"), genes,
+				Double.parseDouble(cmd.getValue("fc")));
 		
 	}
 }
